Every RoutingV2 test checks each case with one fixed candidate order. The comments claim more than that. The merge test says the move stays a->b "with either list order", but mode 1 is only run with the small chest first and mode 2 only with the large one first. The placement ranking and the density rule are each checked in a single order. A router whose choice leaks from list position, for example by keeping the first or the last of equal scores, would still pass. The tests should show that every candidate order gives the same answer, and that ties break the same way in mode 2 as in mode 1.

The tests build refs around plain 27-slot containers and ask RoutingV2 two questions. destinationFor asks where one stack should go. bestMisplaced asks which source-to-destination move to make. Each question is asked with one hand-picked List.of order. In the first placement check the candidates are mixedExact, related, empty, pureExact, and pureExact comes last. The full-chest check always puts "f" first.

The router gets its candidates from whatever order the world supplies, and that order has no meaning. A scorer that breaks ties by list position would pass the placement test as long as the winner sits where this fixture happens to put it. A scorer that walks the list and keeps the last strict maximum, or the first, would pass as well.

The gap is plainest in anExactMergeNeverGoesBackTheWayItCame. Its comment says the move stays a->b in modes 1 and 2 with either list order. The body checks mode 1 only with (small, large) and mode 2 only with (large, small), so half of that claim is never tested. At moved 0 the chests hold 10 and 20 cobblestone. Today the test never asks mode 1 about (large, small) or mode 2 about (small, large). Under the new loop all four combinations must give "a->b". The same holds at moved 9, where the counts are 1 and 29.

tiesGoToTheSmallerKey has two gaps. It uses only the (second, first) order. It checks bestMisplaced only in mode 1, although it checks destinationFor in both modes 1 and 2. Mode 2 does perform exact merges, as the merge test shows, so a tie between two equal cobblestone chests should break toward k1 there too.

I considered adding a second List.of with the reverse order next to each assertion. That works for two refs. The placement case has four candidates, though, and a position bug can hide behind any of 24 orders, not only the reverse. So I am adding a small recursive helper that returns every ordering of a list, plus a helper that joins the ref keys into the assertion message. When an ordering fails, the message shows which one. Each existing assertion then runs inside a loop over the orderings.

The expected values stay exactly as they are: "d", "a", "b", "c" for placement, "a->b" for merges, "a->b" then null, null for density, and "k2->k1" and "k1" for ties. Each check now holds for every ordering instead of one. The placement chain runs 24, 6 and 2 orderings. The full-chest case runs 6 orderings of "f", the string chest and the empty chest. The density case runs both orders of the bread and cog chests, in each of modes 1, 2 and 3.

The helper must build fresh ArrayLists, because List.of is immutable and remove would throw on it. The ref objects themselves are shared between orderings. That is fine, since the current tests already pass the same refs to several calls, which suggests the router only reads them. The empty list maps to a single empty ordering, which ends the recursion. The router should accept an ArrayList wherever it accepts a List.of today, because both are plain Lists. ArrayList needs a new import. The key-joining helper uses a StringBuilder, so it needs no further import.

Several comments need adjusting. The placement comment should say that the order of the candidates must not matter. The density comment should say that the result holds whichever chest comes first. The ties comment should mention both modes. The merge comment already describes what the loop now checks, so it stays.

The tests now pin order independence for every ranking and move rule these fixtures exercise, and that tie-breaking toward the smaller key holds for bestMisplaced in mode 2 as well as mode 1. No expected result changes, and no existing check is dropped.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,32 @@
         return c == null ? null : c.source.key + "->" + c.dest.key;
     }
 
+    // Every ordering of the given refs, so a choice cannot depend on where a candidate sits.
+    static List<List<RebalanceRouter.Ref>> orderings(List<RebalanceRouter.Ref> refs) {
+        List<List<RebalanceRouter.Ref>> result = new ArrayList<>();
+        if (refs.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            List<RebalanceRouter.Ref> rest = new ArrayList<>(refs);
+            RebalanceRouter.Ref head = rest.remove(i);
+            for (List<RebalanceRouter.Ref> tail : orderings(rest)) {
+                List<RebalanceRouter.Ref> ordering = new ArrayList<>();
+                ordering.add(head);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
+
+    static String keys(List<RebalanceRouter.Ref> refs) {
+        StringBuilder out = new StringBuilder("order");
+        for (RebalanceRouter.Ref ref : refs) out.append(' ').append(ref.key);
+        return out.toString();
+    }
+
     @Test
     void placementPrefersExactInARelatedContainerThenExactThenRelatedThenEmptyOverUnrelated() {
         ItemStack cobble = stack(TestWorld.COBBLE, 1);
@@ -38,15 +65,24 @@
         RebalanceRouter.Ref empty = ref("c");
         RebalanceRouter.Ref unrelated = ref("e", stack(TestWorld.STRING, 10));
         // Each assertion drops the previous winner: the chest holding only cobblestone beats the
-        // mixed one with cobblestone, which beats shaft, which beats empty.
-        assertEquals("d", RoutingV2.destinationFor(null, 2, cobble, List.of(mixedExact, related, empty, pureExact)).key);
-        assertEquals("a", RoutingV2.destinationFor(null, 2, cobble, List.of(mixedExact, related, empty)).key);
-        assertEquals("b", RoutingV2.destinationFor(null, 2, cobble, List.of(related, empty)).key);
+        // mixed one with cobblestone, which beats shaft, which beats empty. The order in which the
+        // candidates are listed must not matter.
+        for (List<RebalanceRouter.Ref> order : orderings(List.of(mixedExact, related, empty, pureExact))) {
+            assertEquals("d", RoutingV2.destinationFor(null, 2, cobble, order).key, keys(order));
+        }
+        for (List<RebalanceRouter.Ref> order : orderings(List.of(mixedExact, related, empty))) {
+            assertEquals("a", RoutingV2.destinationFor(null, 2, cobble, order).key, keys(order));
+        }
+        for (List<RebalanceRouter.Ref> order : orderings(List.of(related, empty))) {
+            assertEquals("b", RoutingV2.destinationFor(null, 2, cobble, order).key, keys(order));
+        }
         ItemStack[] full = new ItemStack[27];
         Arrays.fill(full, stack(TestWorld.COBBLE, 64));
         // A chest with all 27 slots holding 64 cobblestone and the chest holding only string both
-        // lose to the empty one.
-        assertEquals("c", RoutingV2.destinationFor(null, 2, cobble, List.of(ref("f", full), unrelated, empty)).key);
+        // lose to the empty one, in any order.
+        for (List<RebalanceRouter.Ref> order : orderings(List.of(ref("f", full), unrelated, empty))) {
+            assertEquals("c", RoutingV2.destinationFor(null, 2, cobble, order).key, keys(order));
+        }
     }
 
     @Test
@@ -57,28 +93,38 @@
         for (int moved = 0; moved < 10; moved++) {
             RebalanceRouter.Ref small = ref("a", stack(TestWorld.COBBLE, 10 - moved));
             RebalanceRouter.Ref large = ref("b", stack(TestWorld.COBBLE, 20 + moved));
-            assertEquals("a->b", route(RoutingV2.bestMisplaced(null, 1, List.of(small, large))));
-            assertEquals("a->b", route(RoutingV2.bestMisplaced(null, 2, List.of(large, small))));
+            for (int mode = 1; mode <= 2; mode++) {
+                for (List<RebalanceRouter.Ref> order : orderings(List.of(small, large))) {
+                    assertEquals("a->b", route(RoutingV2.bestMisplaced(null, mode, order)), "mode " + mode + " " + keys(order));
+                }
+            }
         }
     }
 
     @Test
     void densityMovesNeverSpreadAGroupIntoAnUnrelatedContainer() {
         List<RebalanceRouter.Ref> refs = List.of(ref("a", stack(TestWorld.BREAD, 5)), ref("b", stack(TestWorld.COG, 64)));
-        // Bread moves into the cog chest only in mode 1; modes 2 and 3 return no move.
-        assertEquals("a->b", route(RoutingV2.bestMisplaced(null, 1, refs)));
-        assertNull(RoutingV2.bestMisplaced(null, 2, refs));
-        assertNull(RoutingV2.bestMisplaced(null, 3, refs));
+        // Bread moves into the cog chest only in mode 1; modes 2 and 3 return no move, whichever
+        // chest is listed first.
+        for (List<RebalanceRouter.Ref> order : orderings(refs)) {
+            assertEquals("a->b", route(RoutingV2.bestMisplaced(null, 1, order)), keys(order));
+            assertNull(RoutingV2.bestMisplaced(null, 2, order), keys(order));
+            assertNull(RoutingV2.bestMisplaced(null, 3, order), keys(order));
+        }
     }
 
     @Test
     void tiesGoToTheSmallerKey() {
         RebalanceRouter.Ref first = ref("k1", stack(TestWorld.COBBLE, 10));
         RebalanceRouter.Ref second = ref("k2", stack(TestWorld.COBBLE, 10));
-        // With equal counts, k1 is the destination and k2 the source whichever comes first in the
-        // list.
-        assertEquals("k2->k1", route(RoutingV2.bestMisplaced(null, 1, List.of(second, first))));
-        assertEquals("k1", RoutingV2.destinationFor(null, 1, stack(TestWorld.COBBLE, 1), List.of(second, first)).key);
-        assertEquals("k1", RoutingV2.destinationFor(null, 2, stack(TestWorld.COBBLE, 1), List.of(second, first)).key);
+        // With equal counts, k1 is the destination and k2 the source in modes 1 and 2, whichever
+        // comes first in the list.
+        for (int mode = 1; mode <= 2; mode++) {
+            for (List<RebalanceRouter.Ref> order : orderings(List.of(second, first))) {
+                String where = "mode " + mode + " " + keys(order);
+                assertEquals("k2->k1", route(RoutingV2.bestMisplaced(null, mode, order)), where);
+                assertEquals("k1", RoutingV2.destinationFor(null, mode, stack(TestWorld.COBBLE, 1), order).key, where);
+            }
+        }
     }
 }
